Several values in the playback message only make sense together: first frame times and the moment of opening, the network type and the one before it, background switches and their count, and the start, end and length of a stall. Today nothing but comments ties them, so each writer must apply the rules by hand. The message should keep each group consistent itself when told what happened. Repeated or stray events must not distort it, and opening a new playback must clear the previous first frame times and stall. Direct field access and existing defaults must keep working.

The message is a plain holder: public mutable fields, no checks, strings at "" and numbers mostly at 0. That is fine for independent counters such as audioPacketBytes. It is weaker for the fields whose meaning depends on another field, because the only thing holding them together is a comment. I want the message to own those rules while leaving the fields exactly where they are.

The clearest case is the network pair. The comment above tempNetworkType says it keeps the earlier network type when the network changes during a broadcast, so that a report shows both sides of the switch. That only works if the writer copies network into tempNetworkType before overwriting it. With a plain assignment of "wifi" and then "4g", network ends as "4g" and tempNetworkType stays "", so the switch is lost.

The background group has the same shape with three fields. isAppToggleBackground and lastAppToggleBackground start false, and isAppToggleBackgroundTemp starts at 1, with a comment saying that a value above 1 means a switch has happened. A writer has to move the old state, store the new one and raise the count, and do so only on a real change. If the same state is announced twice and the count is raised both times, the count reads too high.

For stalls, from and to are strings and duration is in milliseconds. Nothing remembers the numeric start, so duration has to be worked out elsewhere. A second start event can also overwrite from, and a new stall can sit beside the to and duration of the last one. The first frame times are similar: firstVideoFrameRenderedMs is commented as the time from opening to the picture, yet the moment of opening is not kept in the message.

I add a small set of package-private methods, each named after an event: opening, first video frame, first audio frame, network seen, background state, stall start and stall end. Every one updates its whole group in one call and returns a boolean saying whether it recorded something (for the network, whether it was a switch). Opening always takes effect, so it returns nothing. The caller can use that result to decide whether a report is due.

Setters for every field would be the more obvious route, but they would not help here. A setter for network alone still leaves the question of who fills tempNetworkType, and making the fields private would break any code in the package that writes them directly. Event methods describe what happened and leave direct access as it is. The cost is that a direct write bypasses the rules, and I say so in the class comment.

Two working values are needed, the opening moment and the stall start. Both are private and transient, because the object is probably turned into a report by some serializer and these times should not travel with it. For the same reason I avoid method names beginning with get or is, which a bean-style serializer could take for new properties. Both values start at -1, so a time of 0 is still a legitimate moment on a clock that counts from boot.

First frame times take some care because 0 means unset in this class. Suppose playback opens at 1000 and the first picture comes at 1450. The new code stores 450, and a further call at 1483 returns false and leaves 450 alone. If the frame arrives in the same millisecond as the opening, the plain difference is 0, which would look unset and let the next frame overwrite it. I therefore store at least 1. A frame announced before any opening is ignored, as there is nothing to measure from.

firstAudioFrameRenderedMs has a looser comment, the display time of the first audio frame in milliseconds. I read it as a duration like its video neighbour, since an int cannot hold a current wall-clock time in milliseconds. Both go through the same helper, which clamps the difference between 0 and Integer.MAX_VALUE, so a clock that steps back does not produce a negative length.

For the network, the first known type only fills network; it is not a switch and tempNetworkType stays "". Announcing "wifi" and then "4g" gives network "4g" and tempNetworkType "wifi". A null or empty type is ignored, so a moment without a connection between the two does not erase what was known. After wifi, 4g and wifi again, tempNetworkType holds "4g": I keep the type immediately before the current one, which fits the comment's before and after wording.

For the background, the sequence true, true, false takes the count from 1 to 2, leaves it at 2 and then moves it to 3, with lastAppToggleBackground ending as true. The starting value of 1 has to stay, because the documented test is above 1 and receivers may depend on it. An initial announcement of false changes nothing, since false is already the stored state.

Stall start takes both a text and a number. The format of from and to is not stated next to the fields, and I do not want to invent one that a receiver may not accept, so the caller supplies the text and the message only does the arithmetic. A stall from 5000 to 5800 gives a duration of 800. A second start while one is running is ignored, and an end without a start returns false and leaves to and duration untouched. Starting a new stall clears to and duration, so an unfinished stall never shows the previous end.

Opening a new playback resets the first frame times and the whole stall group, including a stall that never ended. Otherwise a late end event would measure across two playbacks. Network and background values survive, because they follow the app and the connection and not one stream. A caller that still needs the last stall has to send it before announcing the next opening, and the method's comment makes the clearing explicit.

Tests should pin the sequences above: the repeated first frame, the frame in the opening millisecond, the ignored empty network, the repeated background state, the stray stall end, and an opening in the middle of a stall. They should also check that a fresh message keeps its present defaults, above all 1 for isAppToggleBackgroundTemp. None of this is synchronized, just as the fields are not today, so if player callbacks arrive on several threads the calling code still has to serialize them; that needs checking when the callers move over.

@@ -1,8 +1,15 @@
 package tv.danmaku.ijk.media.v5player;
 
 /**
- * Package-private, so only this package can use it. All fields are public and mutable, with no
- * checks on what is assigned. Strings start as "" rather than null, and numbers start at 0. The
+ * Package-private, so only this package can use it. Some fields only make sense together: the first
+ * frame times, the network types, the background switches and the stall times. The mark methods at
+ * the end of the class keep each of these groups consistent. Writing the fields directly still
+ * works, but then the caller has to apply the rules itself.
+ *
+ * <p>The reported fields are public and mutable, with no checks on what is assigned. The private
+ * fields are transient working times and are not part of the message.
+ *
+ * <p>Public strings start as "" rather than null, and public numbers start at 0. The
  * exceptions are errorCode at 200, pixFormat and profile at -1, and isAppToggleBackgroundTemp at
  * 1. An unset field therefore reads the same as one set to its default. comment and comments are
  * two separate fields.
@@ -15,6 +22,8 @@
     public int firstVideoFrameRenderedMs = 0;
     //第一帧音频显示时间(ms)
     public int firstAudioFrameRenderedMs = 0;
+    //打开播放的时刻(ms), -1表示还没有打开, 只用于计算首帧时长, 不上报
+    private transient long openedAtMs = -1;
     //音频下载总字节数
     public long audioPacketBytes = 0;
     //音频下载总包数
@@ -146,6 +155,7 @@
     //错误码
     public int errorCode = 200;
     //网络类型 4g wifi
+    // 用 markNetwork 更新时, 切换前的类型会自动保存到 tempNetworkType
     public String network = "";
     // 当主播直播过程中切换了网络类型,这里保存原来的网络类型
     // 在主播切换过网络后,直播结束上报数据时,可以看到主播切换网络前网络类型和切换网络后的网络类型
@@ -160,6 +170,7 @@
     // 上一次是后台还是前台
     public boolean lastAppToggleBackground = false;
     //切换前后台数量 大于1说明切换过前后台
+    // 从1开始, markBackground 只在状态真正改变时加1
     public int  isAppToggleBackgroundTemp = 1;
 
     //  卡顿时开始时间
@@ -168,6 +179,8 @@
     public  String to = "";
     //  卡顿段持续时间，单位毫秒
     public  int duration = 0;
+    //  当前卡顿的开始时刻(ms), -1表示没有正在进行的卡顿, 只用于计算 duration, 不上报
+    private transient long stallStartMs = -1;
 
     /**
      * These fields carry no unit or range in code, and each starts at 0 like the counters above.
@@ -185,4 +198,126 @@
      */
     public String appId ="";
 
+    /**
+     * Starts timing a new playback. Clears the first frame times and the stall fields, including a
+     * stall that never ended, so nothing is measured across two playbacks. The network and
+     * background fields are kept, because they do not belong to one playback.
+     *
+     * @param nowMs current time in ms, not negative, from the same clock for all mark methods
+     */
+    void markOpen(long nowMs) {
+        openedAtMs = nowMs;
+        firstVideoFrameRenderedMs = 0;
+        firstAudioFrameRenderedMs = 0;
+        stallStartMs = -1;
+        from = "";
+        to = "";
+        duration = 0;
+    }
+
+    /**
+     * Records the time from opening to the first video frame. Later frames are ignored, and so is a
+     * frame that comes before any {@link #markOpen(long)}.
+     *
+     * @return true if this call recorded the time
+     */
+    boolean markFirstVideoFrame(long nowMs) {
+        if (openedAtMs < 0 || firstVideoFrameRenderedMs != 0) {
+            return false;
+        }
+        firstVideoFrameRenderedMs = firstFrameMs(nowMs);
+        return true;
+    }
+
+    /**
+     * Same as {@link #markFirstVideoFrame(long)}, for the first audio frame.
+     */
+    boolean markFirstAudioFrame(long nowMs) {
+        if (openedAtMs < 0 || firstAudioFrameRenderedMs != 0) {
+            return false;
+        }
+        firstAudioFrameRenderedMs = firstFrameMs(nowMs);
+        return true;
+    }
+
+    /**
+     * Records the network type in use. On a switch the type used just before goes to
+     * tempNetworkType. A null or empty type is ignored, so a short loss of connection does not erase
+     * the last known type.
+     *
+     * @return true if one known type was replaced by another
+     */
+    boolean markNetwork(String networkType) {
+        if (networkType == null || networkType.isEmpty() || networkType.equals(network)) {
+            return false;
+        }
+        boolean switched = network != null && !network.isEmpty();
+        if (switched) {
+            tempNetworkType = network;
+        }
+        network = networkType;
+        return switched;
+    }
+
+    /**
+     * Records whether the app is in the background. Repeating the current state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    boolean markBackground(boolean background) {
+        if (background == isAppToggleBackground) {
+            return false;
+        }
+        lastAppToggleBackground = isAppToggleBackground;
+        isAppToggleBackground = background;
+        isAppToggleBackgroundTemp++;
+        return true;
+    }
+
+    /**
+     * Starts a stall and clears the end and duration of the one before. Ignored while a stall is
+     * already running.
+     *
+     * @param time  text to report in from, in the format the caller uses
+     * @param nowMs the same moment in ms
+     * @return true if a new stall was started
+     */
+    boolean markStallStart(String time, long nowMs) {
+        if (stallStartMs >= 0) {
+            return false;
+        }
+        stallStartMs = nowMs;
+        from = time;
+        to = "";
+        duration = 0;
+        return true;
+    }
+
+    /**
+     * Ends the running stall and fills in its duration. Ignored when no stall is running.
+     *
+     * @param time  text to report in to, in the format the caller uses
+     * @param nowMs the same moment in ms
+     * @return true if a stall was ended
+     */
+    boolean markStallEnd(String time, long nowMs) {
+        if (stallStartMs < 0) {
+            return false;
+        }
+        to = time;
+        duration = elapsedMs(stallStartMs, nowMs);
+        stallStartMs = -1;
+        return true;
+    }
+
+    // 首帧时长至少为1, 因为0表示还没有首帧
+    private int firstFrameMs(long nowMs) {
+        return Math.max(1, elapsedMs(openedAtMs, nowMs));
+    }
+
+    // 时钟回拨时返回0, 超出int范围时返回int最大值
+    private static int elapsedMs(long startMs, long nowMs) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, nowMs - startMs));
+    }
+
 }
